If the user picks a region while an Applies fetch is still pending, the response overwrites that choice and marks it as coming from the server. A choice made during a fetch should survive it. The vendor list version should still update, and later refreshes should overwrite as before.

The region setter writes RegionSource.MANUAL and then the chosen value, while onSuccess unconditionally writes RegionSource.SERVER, appliesData.region and the vendor list version. Nothing connects the two, so a response to a fetch that began before the choice replaces a newer decision by the user. A server refresh is meant to replace a manual region eventually, but not when its request is older than that choice.

I want the provider to remember whether the setter has run since the current fetch started. A volatile boolean is enough: the setter raises it, and refreshFromServer clears it just before calling fetchApplies. Checking in onSuccess whether the stored source is MANUAL would be simpler, but it would also block refreshes that start after the choice, so a manual region would never be replaced. Comparing the region before and after the fetch would miss a user who picks the value that is already stored.

Suppose the stored region is A, a fetch starts, the user sets B, and the server answers A with vendor list version 5. Today the result is region A, source SERVER and version 5. With the flag it is region B, source MANUAL and version 5, because the version does not depend on the user's choice. If B is set before the fetch starts, the flag is cleared at the start and the result is A with SERVER, as it is now. refreshApplies emits the stored region, so it returns B in the first case, and its comment has to say so.

The setter raises the flag before it writes either preference, which keeps the race with a callback on another thread small. A choice landing between the check and the server writes can still be lost; I accept that rather than hold a lock while preferences probably notify observers. Tests should pin down a choice made during a fetch, a choice made before one, and a second refresh after a preserved choice, which must overwrite it.

@@ -48,11 +48,19 @@
     override val gdprVendorListVersion: Int
         get() = gdprVendorListVersionPreference.get()
 
+    /**
+     * True once a region is chosen manually after the latest fetch started. The region in that
+     * fetch's response is then older than the choice and must not replace it.
+     */
+    @Volatile
+    private var regionSetSinceFetchStart = false
+
     override var region: Region
         get() = regionPreference.get()
         set(value) {
+            regionSetSinceFetchStart = true
             // The source is written first, so a manual choice is marked MANUAL until a successful
-            // server refresh overwrites both.
+            // server refresh that started after it overwrites both.
             regionSourcePreference.set(RegionSource.MANUAL)
             regionPreference.set(value)
         }
@@ -60,7 +68,8 @@
     override fun refreshApplies(): y_2<Region> {
         // The lambdas run in order: start a refresh, wait on refreshGuard, then read the stored
         // region. If another fetch holds the guard, this call's fetch is skipped and the region
-        // comes from that fetch, or stays unchanged if it failed.
+        // comes from that fetch, or stays unchanged if it failed. A region set manually during the
+        // fetch is kept and emitted instead.
         return y_2.v { refreshAndComplete() }
             .r { waitForRefreshGuard() }
             .r { emitRegion() }
@@ -95,8 +104,10 @@
 
         ConsentLogger.logger.debug("[AppliesProvider] refresh started")
 
+        regionSetSinceFetchStart = false
+
         // Both callbacks call notifyRefreshFinished last, so the guard is released on failure too
-        // and waiters read values only after all three are written.
+        // and waiters read values only after every write is done.
         requestManager.fetchApplies().h(
             onError = { exception ->
                 ConsentLogger.logger.debug("[AppliesProvider] Error on Applies refresh: ${exception.message}")
@@ -105,8 +116,10 @@
             onSuccess = { appliesData ->
                 ConsentLogger.logger.info("[AppliesProvider] Applies data updated, data=$appliesData")
 
-                regionSourcePreference.set(RegionSource.SERVER)
-                regionPreference.set(appliesData.region)
+                if (!regionSetSinceFetchStart) {
+                    regionSourcePreference.set(RegionSource.SERVER)
+                    regionPreference.set(appliesData.region)
+                }
                 gdprVendorListVersionPreference.set(appliesData.gdprVendorListVersion)
 
                 refreshGuard.notifyRefreshFinished()
